A trip plan result list breaks when two results of the same type carry the same itemId. Both rows are registered in the lazy list under the same key, and Compose throws once it composes the second one, so one repeated id in the data can take down the whole results screen. The list should accept repeated ids: every result is still shown, in its original order, with its own row. Results whose ids do not repeat must keep the keys they have today, so that scroll position and item state behave as before.

The present code builds each row's key as the item type, an underscore and the itemId, and hands it straight to scope.item. The comment above it admits the weakness: a lazy list needs distinct keys, so itemIds must not repeat within one type. Nothing in invoke enforces that rule. If the data breaks it, the same key is registered twice, and Compose throws an IllegalArgumentException when it composes a second item under a key already in use. That can happen only after the user scrolls, which makes the failure hard to connect to its cause.

Take two itineraries that both have itemId 42. Under the present lines both get "itinerary_item_type_42", and the list fails as soon as both are composed together. Under the new lines the first keeps "itinerary_item_type_42" and the second gets "itinerary_item_type_42_repeat_2"; a third would get "itinerary_item_type_42_repeat_3". Two itineraries with itemIds 42 and 43 get "itinerary_item_type_42" and "itinerary_item_type_43", both before and after the change.

I considered two simpler ways and rejected both. Skipping an item whose key is already taken would avoid the exception, but it would silently hide a result, and two rows with the same id may well describe different trips. Putting the list index into every key would also make keys distinct, but then every key would change whenever an item is inserted above it. Compose uses the key to keep scroll position and remembered state attached to a row, so that would harm all lists in order to help the rare bad one. Only the repeated items should pay for the repetition.

So I keep a set of the keys already handed out and let a small private function, claimKey, choose the key. It tries the plain key first and adds a repeat number, starting at 2, until the set accepts the result. A counter per plain key would be slightly cheaper, but it could still produce a clash if some itemId happened to end in text such as "_repeat_2". Checking the finished key against the set rules that out. The loop retries earlier numbers for each further repeat, which is acceptable because a trip plan result list is probably short.

The spacer rows need the same care. Their key is the item's key plus "_spacer", so distinct item keys already give distinct spacer keys, but an itemId that itself ends in "_spacer" could still meet one. Passing the spacer key through claimKey closes that gap and leaves the usual spacer key unchanged. The footer key "footer_spacer" can stay a literal, because every other key starts with an item type tag.

The set has to be local to invoke. If it were a property of the builder, a second call on the same instance would find every plain key taken and rename every row. With a fresh set, the same items in the same order always give the same keys. One limit remains: the repeat number depends on order, so if the first of two repeated items disappears, the second takes over its plain key and the state stored under it. Nothing in the key data tells the two apart, so I accept that. The content type stays the plain itemType, so repeated rows are still reused like others of their type.

The constructor does not change, so TripPlanResultsContent can go on building LazyItemsBuilder as it does now. The comments that state the old rule have to change with the code. A test should render a list with two items of one type and the same itemId and check that both appear in order. It should also pin down that a list without repeats gets exactly the plain keys, and that calling the same builder twice gives the same keys both times.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope from the trip plan result items in their order. Each item is added under a
  * key made of its type tag and itemId, with the type tag as its content type, and every item gets
- * the same itemContent and onItemClick. A spacer item may follow an item, and a footer spacer
- * closes the list when footerHeight is set.
+ * the same itemContent and onItemClick. When a type tag and itemId repeat, the later items get a
+ * repeat number in their key, so all of them are shown. A spacer item may follow an item, and a
+ * footer spacer closes the list when footerHeight is set.
  */
 package com.cytadex.feature.tripplan.ui.content
 
@@ -19,6 +20,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val items = sections.items
+        // Keys handed out during this call. The set must not outlive the call: a second call has to
+        // give the same items the same keys again.
+        val usedKeys = mutableSetOf<String>()
         items.forEachIndexed { index, item ->
             val itemType = when (item) {
                 is TripPlanResultItem.SectionHeaderResultItem -> "section_header_item_type"
@@ -33,9 +37,9 @@
                 is TripPlanResultItem.ShowMoreResultItem -> "show_more_item_type"
             }
             // For example an ItineraryResultItem with itemId 42 gets the key
-            // "itinerary_item_type_42"; a lazy list needs distinct keys, so itemIds must not
-            // repeat within one type.
-            val key = "${itemType}_${item.itemId}"
+            // "itinerary_item_type_42". A lazy list needs distinct keys, so a second
+            // ItineraryResultItem with itemId 42 gets "itinerary_item_type_42_repeat_2".
+            val key = claimKey("${itemType}_${item.itemId}", usedKeys)
             scope.item(key, itemType) { itemContent(item, onItemClick) }
             val nextItem = items.getOrNull(index + 1)
             // A standalone item gets a spacer after it when it is last or followed by another standalone item.
@@ -50,7 +54,8 @@
                     return@forEachIndexed
                 }
             }
-            scope.item(key + "_spacer", "content_space_item_type", ComposableLambdas.lambda)
+            val spacerKey = claimKey(key + "_spacer", usedKeys)
+            scope.item(spacerKey, "content_space_item_type", ComposableLambdas.lambda)
         }
         // A NaN footerHeight means no footer spacer is added; any other value, including 0, adds
         // one.
@@ -58,4 +63,19 @@
             scope.item("footer_spacer", "footer_spacer_item_type") { with(FooterSpacerItem(footerHeight)) { Content() } }
         }
     }
+
+    /**
+     * Returns a key that is not in [usedKeys] yet and adds it there. This is [baseKey] itself when
+     * it is still free, otherwise [baseKey] with the first free repeat number, counted from 2.
+     */
+    private fun claimKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var key = baseKey
+        var repeatNumber = 2
+        // add returns false when the set already holds the key.
+        while (!usedKeys.add(key)) {
+            key = "${baseKey}_repeat_$repeatNumber"
+            repeatNumber++
+        }
+        return key
+    }
 }
